A notice-only dialog (no ok callback) shows a single close button, but tapping it just dismisses and quietly ignores any cancel callback the caller passed. Callers should be able to react when a notice is closed, for example to finish a screen afterwards.

When showDialog gets a null ok listener, onCreateView hides the cancel and ok buttons and shows img_close2 instead. In onClick, the img_close2 branch only calls dismiss(). The cancel listener is stored by setData whatever ok is, but it is only invoked from the img_close branch. In a notice dialog that button is GONE, so a cancel passed with a null ok can never run. The dialog is also not cancelable, so the close button is the only way out, and the caller has no hook for that moment.

The fix that fits the existing model is to treat the close button of a notice dialog as its cancel action. The signature already has a cancel slot, so no new parameter or overload is needed. Adding a separate "on close" listener would duplicate what cancel already means. I pull the run-once logic (call cancel, then null it) into a small private helper and use it from both img_close and img_close2. Both paths keep the same guard against a quick second tap before dismissal. The ok branch stays as it is.

Example: showDialog(activity, "提示", "done", null, v -> finish()). Today a tap on img_close2 dismisses and finish() never runs. With the change, finish() runs once and then the dialog dismisses. Now a confirm dialog with both listeners: tapping img_close runs cancel once and dismisses, exactly as before. A notice with cancel null still just dismisses.

The one visible difference is for callers who today pass a non-null cancel together with a null ok. Those listeners will now fire on close, which is the intent. The callers I know of pass an ok listener, so they are probably unaffected. The doc comment on the second showDialog should state this contract. A test should check three things. In the notice layout, img_close2 invokes cancel exactly once even on two taps. With cancel null it dismisses without error. The two-button path is unchanged.

@@ -34,6 +34,10 @@
         showDialog(activity, title, content, null, ok, cancel);
     }
 
+    /**
+     * With a null ok the dialog is a notice with a single close button; tapping that button still
+     * runs cancel (once) before dismissing, so callers can react when the notice is closed.
+     */
     public static void showDialog(FragmentActivity activity, String title, String content, String content2String, View.OnClickListener ok, View.OnClickListener cancel) {
         // A null activity shows nothing and gives no error.
         if (activity == null) {
@@ -117,13 +121,20 @@
             }
             dismiss();
         } else if (id == R.id.img_close) {
-            if (cancel != null) {
-                cancel.onClick(v);
-                cancel = null;
-            }
+            runCancel(v);
             dismiss();
         } else if (id == R.id.img_close2) {
+            // A notice dialog has no ok callback; its close button reports through cancel.
+            runCancel(v);
             dismiss();
+        }
+    }
+
+    private void runCancel(View v) {
+        // Cleared after one call, like ok, so a quick second tap cannot run it twice.
+        if (cancel != null) {
+            cancel.onClick(v);
+            cancel = null;
         }
     }
 
